The JPessoas_contatos tests leave important behaviour unchecked. Nothing shows that changing the cargo or departamento on a saved contact reaches the table. Nothing shows that a pair picked through the lookup is what gets saved, or what Limpa clears and what it keeps. The two-window test only checks one direction. The navigation checks also depend on no other test having saved a contact first, which test order does not guarantee. I want these cases covered, and I want the navigation checks to hold whichever test runs first.

The class opens the contact form for person 9591 and drives it through Tela. The one-time setup creates a person, a cargo and a departamento. The first test saves a contact, reloads it by code, renames it and then walks the navigation buttons. The rest check that the cargo and departamento pairs fill when the field is left or a lookup is used, and that a window saves under its own person. Every check that reaches the database looks at a name or a person, and only after a plain save.

The first gap is replacement. The pair tests all start from an empty form, so no test proves that typing a new cargo id over an existing one refreshes the name beside it. No test proves the new id is what the save writes either. A form that caches the first looked-up pair, or writes back the id it loaded, would pass every current check. I want a test that saves a contact with 9592 and 9593, replaces them with a second cargo and departamento, leaves each field, checks the names and saves. It then reads the row back.

That needs two more rows in setup. I add cargo 9595 named 'CARGO PZ2' and departamento 9596 named 'DEPTO PZ2', following the existing inserts and their operator columns. The comment listing the ids the tests use has to name them too. I keep 9594 out of setup, because the two-window test inserts that person itself and its opening comment describes it that way.

The second gap is the lookup. The pesquisa tests only look at the form after choosing a row. Nothing confirms that the chosen id reaches the row. I add a test that picks 9595 and 9596 through both lookups, saves, and reads id_cargo and id_departamento for that contact's name. I am assuming the columns are named like the form fields, as pes_codigo and pescontato_nome are. That is probably so, but it still has to be checked against the table.

Third is Limpa. The two-window test relies on Limpa keeping the window's own person, but it only sees that indirectly through the saved row. A direct test can fill the name, both ids and their looked-up names, press Limpa, and expect the contact fields empty while Formpes_codigo still reads 9591 and the person name still reads 'PESSOA PZ1'. That pins the split between what Limpa resets and what comes from criarTelaPessoas_contatos.

Fourth, the two-window test checks only the first window. It proves a save from the first window lands under 9591 after the second was opened for 9594. The mirror case would catch a form holding its person in shared state that the last window to save wins. That case is the second window saving under 9594 after the first has just saved. I extend the test so the second window saves 'CONTATO PZ6', expect pes_codigo 9594 for it, and confirm the first window still shows 9591.

Now the navigation fragility. The comment says the checks expect codigo and 9999 to be the only rows. Nothing enforces that. If the two-window test runs first, its 'CONTATO PZ3' row exists with a key below codigo. Then jButtonPrimeiro lands on that row instead of codigo, and the assertion fails for reasons that have nothing to do with navigation. JUnit does not promise method order, and my new tests add more saved rows, so the risk grows.

I could pin the order with an annotation. That hides the dependency and still breaks if any future test saves a contact. I could instead compute the expected first and last rows with min and max queries. That would weaken what the test states: that the reloaded codigo is first. The cleaner fix is to make the comment's assumption true. Right before inserting 9999, the test deletes every pessoas_contatos row except codigo. Each test checks its own rows inside its own body, so deleting other rows there disturbs none of them in a sequential run.

Take the order where contatoNovoFicaComAPessoaDaPropriaJanela runs first and its contact gets, say, key 1, and the first test then saves key 2. Today, after Limpa and jButtonUltimo the form shows 9999, and jButtonAnterior shows 2. But jButtonPrimeiro shows 1 where the assertion expects 2. With the delete in place only 2 and 9999 remain, so Primeiro gives 2 and F7 from 9999 gives 2, as the comments say.

There is a related trap in the new replacement test. The first test finds its key with select max(pescontato_codigo). If the first test ran earlier, 9999 is already present and max would return 9999 rather than the new contact. So the replacement test passes salvarEAcharPeloCodigo a query that selects the key by the contact's own name, 'CONTATO PZ4'. Every new row gets a distinct name for this reason: PZ4, PZ5, PZ6 and PZ7 never collide with each other or with PZ1 to PZ3.

Edge cases I keep in mind. The replacement test leaves each field explicitly before reading names, because that is the event the existing pair tests show fills the pair. Saving after the replacement must not touch the name or person, so I also read pescontato_nome and pes_codigo back for that key. The Limpa test expects empty strings from Tela.texto for cleared fields. I expect the form to clear rather than write zeros, though that is an inference worth confirming on first run. The second window's save also types both ids, like the first window's, so a required cargo or departamento cannot explain a failure.

Nothing outside this test class changes. Every new call uses Tela.digitar, sairDoCampo, clicar, texto, valor, sql, salvarEAcharPeloCodigo and JanelaPesquisa.escolher exactly as the file already uses them, with the same component names and button names. The header comment is updated so its summary of what the class checks matches the new cases and the second pair of ids. The navigation comment is rewritten to say why the delete is there rather than merely asserting an assumption.

@@ -1,8 +1,10 @@
 /*
  * Drives the JPessoas_contatos form against the database through apoio.Tela. A one-time setup
- * inserts a person, a cargo and a departamento. Every form is opened for person 9591. The tests
- * check saving, reloading, editing and navigation, that the cargo and departamento pairs fill on
- * leaving the field or through a lookup, and that each window saves contacts under its own person.
+ * inserts a person, two cargos and two departamentos. Every form is opened for person 9591. The
+ * tests check saving, reloading, editing and navigation, that the cargo and departamento pairs
+ * fill on leaving the field or through a lookup, that replaced or looked-up pairs are what gets
+ * saved, that Limpa empties the contact but keeps the person, and that each window saves contacts
+ * under its own person in both directions.
  */
 package zallator;
 
@@ -23,9 +25,12 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         // The ids 9591, 9592 and 9593 are the ones the tests pass to the form or type into it.
+        // 9595 and 9596 are the second cargo and departamento that replace them.
         Tela.sql("insert into pessoas (pes_codigo, pes_razaosocial) values (9591, 'PESSOA PZ1')",
                 "insert into cargos (seq_cargo, descricao, idt_operador, operador_alteracao) values (9592, 'CARGO PZ1', 1, 1)",
-                "insert into departamento (dep_id, dep_nome, dep_ope_idcad, operador_alteracao) values (9593, 'DEPTO PZ1', 1, 1)");
+                "insert into departamento (dep_id, dep_nome, dep_ope_idcad, operador_alteracao) values (9593, 'DEPTO PZ1', 1, 1)",
+                "insert into cargos (seq_cargo, descricao, idt_operador, operador_alteracao) values (9595, 'CARGO PZ2', 1, 1)",
+                "insert into departamento (dep_id, dep_nome, dep_ope_idcad, operador_alteracao) values (9596, 'DEPTO PZ2', 1, 1)");
     }
 
     private static JPessoas_contatos abrir() {
@@ -67,7 +72,9 @@
         assertEquals("CONTATO DOIS", Tela.valor("select pescontato_nome from pessoas_contatos where pescontato_codigo = " + codigo), Tela.mensagens.toString());
 
         // The navigation checks expect codigo and 9999 to be the only rows, with codigo first and
-        // 9999 last.
+        // 9999 last. Other tests may already have saved contacts, so every row but codigo goes
+        // before 9999 is inserted.
+        Tela.sql("delete from pessoas_contatos where pescontato_codigo <> " + codigo);
         Tela.sql("insert into pessoas_contatos (pescontato_codigo) values (9999)");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
@@ -119,6 +126,62 @@
     }
 
     @Test
+    void trocarCargoEDepartamentoGravaOsNovos() throws Exception {
+        JPessoas_contatos tela = abrir();
+        Tela.digitar(tela, "Formpescontato_nome", "CONTATO PZ4");
+        Tela.digitar(tela, "Formid_cargo", "9592");
+        Tela.digitar(tela, "Formid_departamento", "9593");
+        // The key is read by name, since 9999 may already exist and would win a max query.
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formpescontato_codigo",
+                "select pescontato_codigo from pessoas_contatos where pescontato_nome = 'CONTATO PZ4'");
+        assertEquals("CARGO PZ1", Tela.texto(tela, "Formcargos_arq_id_cargo"), Tela.mensagens.toString());
+        // Replacing the ids on the reloaded contact must refresh both names and reach the row.
+        Tela.digitar(tela, "Formid_cargo", "9595");
+        Tela.sairDoCampo(tela, "Formid_cargo");
+        Tela.digitar(tela, "Formid_departamento", "9596");
+        Tela.sairDoCampo(tela, "Formid_departamento");
+        assertEquals("CARGO PZ2", Tela.texto(tela, "Formcargos_arq_id_cargo"), Tela.mensagens.toString());
+        assertEquals("DEPTO PZ2", Tela.texto(tela, "Formdepartamento_arq_id_departamento"));
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals("9595", Tela.valor("select id_cargo from pessoas_contatos where pescontato_codigo = " + codigo), Tela.mensagens.toString());
+        assertEquals("9596", Tela.valor("select id_departamento from pessoas_contatos where pescontato_codigo = " + codigo));
+        // The name and the person stay as they were saved.
+        assertEquals("CONTATO PZ4", Tela.valor("select pescontato_nome from pessoas_contatos where pescontato_codigo = " + codigo));
+        assertEquals("9591", Tela.valor("select pes_codigo from pessoas_contatos where pescontato_codigo = " + codigo));
+    }
+
+    @Test
+    void pesquisasSeguidasDeSalvarGravamOsIds() throws Exception {
+        JPessoas_contatos tela = abrir();
+        Tela.digitar(tela, "Formpescontato_nome", "CONTATO PZ7");
+        JanelaPesquisa.escolher(tela, "jButtonLookup_Cargos", "jTableLookup_Cargos", 9595, "Cargos", "Cargos");
+        JanelaPesquisa.escolher(tela, "jButtonLookup_Departamento", "jTableLookup_Departamento", 9596, "Departamento", "Departamento");
+        Tela.clicar(tela, "jButtonSalva");
+        // The ids chosen in the lookups, not only the names shown, must reach the row.
+        assertEquals("9595", Tela.valor("select id_cargo from pessoas_contatos where pescontato_nome = 'CONTATO PZ7'"), Tela.mensagens.toString());
+        assertEquals("9596", Tela.valor("select id_departamento from pessoas_contatos where pescontato_nome = 'CONTATO PZ7'"));
+    }
+
+    @Test
+    void limpaGuardaAPessoaEEsvaziaOContato() {
+        JPessoas_contatos tela = abrir();
+        Tela.digitar(tela, "Formpescontato_nome", "CONTATO PZ5");
+        Tela.digitar(tela, "Formid_cargo", "9592");
+        Tela.sairDoCampo(tela, "Formid_cargo");
+        Tela.digitar(tela, "Formid_departamento", "9593");
+        Tela.sairDoCampo(tela, "Formid_departamento");
+        Tela.clicar(tela, "jButtonLimpa");
+        // The contact and both pairs are emptied; the person given at opening stays.
+        assertEquals("", Tela.texto(tela, "Formpescontato_nome"), Tela.mensagens.toString());
+        assertEquals("", Tela.texto(tela, "Formid_cargo"));
+        assertEquals("", Tela.texto(tela, "Formcargos_arq_id_cargo"));
+        assertEquals("", Tela.texto(tela, "Formid_departamento"));
+        assertEquals("", Tela.texto(tela, "Formdepartamento_arq_id_departamento"));
+        assertEquals("9591", Tela.texto(tela, "Formpes_codigo"));
+        assertEquals("PESSOA PZ1", Tela.texto(tela, "Formpessoas_arq_pes_codigo"));
+    }
+
+    @Test
     void contatoNovoFicaComAPessoaDaPropriaJanela() throws Exception {
         // A second person, 9594, gives the other window a different person to hold.
         Tela.sql("insert into pessoas (pes_codigo, pes_razaosocial) values (9594, 'PESSOA PZ2')");
@@ -133,5 +196,13 @@
         Tela.digitar(tela, "Formid_departamento", "9593");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("9591", Tela.valor("select pes_codigo from pessoas_contatos where pescontato_nome = 'CONTATO PZ3'"), Tela.mensagens.toString());
+        // The other way round: the second window saves under 9594 right after the first one has
+        // saved under 9591, and the first window keeps showing its own person.
+        Tela.digitar(outra, "Formpescontato_nome", "CONTATO PZ6");
+        Tela.digitar(outra, "Formid_cargo", "9592");
+        Tela.digitar(outra, "Formid_departamento", "9593");
+        Tela.clicar(outra, "jButtonSalva");
+        assertEquals("9594", Tela.valor("select pes_codigo from pessoas_contatos where pescontato_nome = 'CONTATO PZ6'"), Tela.mensagens.toString());
+        assertEquals("9591", Tela.texto(tela, "Formpes_codigo"));
     }
 }
